Delete mode in the library lists is barely covered. Favourites and history each check one thing: deleting the single top row. The download list's delete mode is never exercised. Several untested cases could break unnoticed: ticking several rows at once, leaving delete mode without deleting, pressing delete with nothing ticked, and emptying a list completely. Please extend the library tests so these paths are driven through the real UI. Where the test can see the database, check it, so a delete that only touches the screen, or a cancel that deletes anyway, is caught.

Today `deleteFirstRow` is the only helper that drives delete mode. It taps `iv_delete_switch` and ticks the first visible `iv_checked` found by `firstShown`. It then taps the first visible `tv_delete` and runs the loopers for 500 ms. The favourites test and the history test each call it once, and both check only that the newest row is gone and the older one stays. Only the favourites test reaches past the screen into the database, by asking `DbUtils.isInFavoriteNews` about id 102.

This leaves a good deal of the delete screen's behaviour unpinned. The helper can tick one box and nothing more, so a deletion that only honours the first ticked row would pass every current test. Nothing turns delete mode off again, so a cancel that still removes the ticked rows would also go unnoticed. Nothing presses delete with an empty selection. No test ever deletes the last row of a list. The download pager opens twice in this class, but its delete mode is never touched, even though its rows can be seeded straight through `DbUtils.addDownloadNews` without any network work.

The core of the change is to generalise the ticking. I want a `deleteRows(main, count)` that enters delete mode and ticks the first `count` visible checkboxes in screen order, then presses delete. `deleteFirstRow` becomes `deleteRows(main, 1)`, so its two existing callers keep the same behaviour. To find several checkboxes I need a sibling of `firstShown` that collects every match instead of stopping at the first. It walks the same way, depth-first, skipping any view that is not VISIBLE together with its subtree, and it does not descend into a match. Because the walk order is the same, the first element it returns is exactly what `firstShown` would have returned. With count 1 the old helper and the new one tick the same box.

The failure mode has to stay at least as strict. Before, if no checkbox was visible, `tap(null)` tripped `assertNotNull`. Now the helper asserts that at least `count` boxes are shown before slicing the list, with the number of boxes shown as its message. An empty page with count 1 still fails, and now it says why.

Count 0 is a deliberate use of the same helper. It enters delete mode, ticks nothing, and presses `tv_delete`, which is exactly the "delete with nothing ticked" case. There is a risk here: if the app hides `tv_delete` until something is ticked, `firstShown` returns null and `tap` fails on `assertNotNull`. I accept that, because it would be a real difference from how the list behaves today in the single-row case, and the failure would say so plainly.

For favourites I add three cases. The first favourites Harbor Lights and Iron Valley, ticks both and deletes them. It then checks that neither title is visible and that id 102 is no longer a favourite in the database. The second favourites Iron Valley alone, enters delete mode and ticks its box, then taps the switch again to leave. It checks that no `iv_checked` is shown any more, that the title is still listed, and that `isInFavoriteNews` still says yes for 102. The third is the empty-selection delete, which must leave both the row and the database entry in place. I only assert the database for id 102, because among the favourited films that is the one id this class already ties to a title (Iron Valley). Guessing Harbor Lights' id would make the test rest on something it cannot see.

Saving favourites currently lives in a loop inside the first test: a fresh `start()`, `openDetail`, and a tap on `iv_favorite` per title. Four tests now need that, so I lift it into a varargs helper that keeps the loop body and its comment unchanged. The first test calls it with the same two titles in the same order. Its later assertion that the first row is Iron Valley, the film favourited last, therefore still holds.

I also want a small factory for the `NewsInfo` the tests build by hand. The unfinished-download test sets id, title, `newsType = "FILM"` and `tagId = 11` before `DbUtils.addDownloadNews`. The new download case needs the same shape twice, and the favourites cases need an id-only lookup object. One helper that fills all four fields serves both uses, because `isInFavoriteNews` probably looks only at the id. I leave the existing tests' own `NewsInfo` construction alone, since nothing there needs to change.

History gets a sharper ending rather than a new test. After the existing single-row delete removes Paper Moon Road, a second `deleteFirstRow` must remove Harbor Lights too, and the list must no longer show it. That covers deleting the last remaining row, where an adapter might leave a stale item or the delete button might vanish. I have no `DbUtils` call in hand for history, so this check stays on the screen.

The download list gets its own case. I seed two downloads with no tasks, Night Train West as 104 and Paper Moon Road as 103, and open the download pager. Both titles must show. I deliberately do not assume which one is first. The favourites and history lists put the newest entry first, and downloads probably do the same, but nothing here proves it. So after one `deleteFirstRow` I only require that exactly one of the two titles remains, written as `night != paper`. After a second delete neither may remain.

A worked example makes the generalisation concrete. With two favourites on screen, the collector returns two views, say [box(Iron Valley), box(Harbor Lights)]. `deleteRows(main, 2)` taps both and then delete, and `texts(main)` should then hold neither title. With the same page, `deleteRows(main, 1)` taps only box(Iron Valley), the same view `firstShown` returns today, so the first test still ends with Harbor Lights alone. For the downloads case, if the first delete removes Paper Moon Road, `night` is true and `paper` is false, so `night != paper` holds. If both rows went, or neither did, both flags would be equal and the assertion would fail, printing the visible texts.

The release hook after each test is unaffected. None of the new cases starts playback, so the media-thread latch passes straight through as it does for the remind-me test. Each test launches its own activity through `start()`. Robolectric gives each test a fresh application, so the favourites and downloads seeded in one test should not leak into the next. The existing tests already rely on this, for instance the test that expects no favourites at all.

Only two imports are needed: `assertNull` for the hidden-checkbox check and `ArrayList` for the collector's accumulator. Both come from libraries the file already uses. The header comment gains a sentence saying that delete mode is covered across favourites, history and downloads, and `deleteFirstRow` keeps its old comment over what is now a thin wrapper. The comment that described `firstShown` ticking the topmost checkbox moves into `deleteRows`, reworded for the collector, so no comment is left describing code that no longer exists.

@@ -5,7 +5,9 @@
  * goes through two levels of primary navigation fragments to reach the page on screen. Items are
  * set up either through the UI (the favourite, play and download buttons on a film detail) or
  * directly through DbUtils, and the release hook waits for the media thread before the next test
- * starts.
+ * starts. Delete mode is driven on the favourites, history and downloads lists: several rows at
+ * once, leaving the mode without deleting, deleting with nothing ticked and emptying a list, with
+ * the database checked wherever DbUtils can answer.
  */
 package com.vallaria.freetubi.flimbox.modules;
 
@@ -13,6 +15,7 @@
 import static host.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.JZMediaManager;
@@ -86,11 +90,7 @@
 
     @Test
     public void favouritesListInThePagerAndDelete() {
-        for (String title : List.of("Harbor Lights", "Iron Valley")) {
-            // Each title gets its own launch and detail page, and tapping iv_favorite there saves
-            // that film.
-            tap(openDetail(start(), title).requireView().findViewById(R.id.iv_favorite));
-        }
+        favourite("Harbor Lights", "Iron Valley");
         FragmentActivity main = start();
         open(main, MainPageFragmentDirections.actionNavMainPageToNavFavoritePager());
         // Only membership is asserted here; the order of the list is checked by the delete below.
@@ -105,6 +105,48 @@
         // just the list.
         deleted.id = "102";
         assertTrue(!DbUtils.isInFavoriteNews(deleted));
+    }
+
+    @Test
+    public void favouritesDeleteSeveralRowsAtOnce() {
+        favourite("Harbor Lights", "Iron Valley");
+        FragmentActivity main = start();
+        open(main, MainPageFragmentDirections.actionNavMainPageToNavFavoritePager());
+        assertTrue(texts(main).containsAll(List.of("Iron Valley", "Harbor Lights")));
+
+        // Both rows are ticked before delete is pressed, so one press must remove every ticked
+        // row and not only the first.
+        deleteRows(main, 2);
+        assertTrue(texts(main).toString(), !texts(main).contains("Harbor Lights") && !texts(main).contains("Iron Valley"));
+        assertTrue(!DbUtils.isInFavoriteNews(film("102", "Iron Valley")));
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsTheFavourites() {
+        favourite("Iron Valley");
+        FragmentActivity main = start();
+        open(main, MainPageFragmentDirections.actionNavMainPageToNavFavoritePager());
+        tap(main.findViewById(R.id.iv_delete_switch));
+        tap(firstShown(main.getWindow().getDecorView(), R.id.iv_checked));
+
+        // A second tap on the switch leaves delete mode: the checkboxes are hidden again and the
+        // ticked row is neither removed from the list nor from the database.
+        tap(main.findViewById(R.id.iv_delete_switch));
+        AppHost.run(500);
+        assertNull(firstShown(main.getWindow().getDecorView(), R.id.iv_checked));
+        assertTrue(texts(main).toString(), texts(main).contains("Iron Valley"));
+        assertTrue(DbUtils.isInFavoriteNews(film("102", "Iron Valley")));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsTheFavourites() {
+        favourite("Iron Valley");
+        FragmentActivity main = start();
+        open(main, MainPageFragmentDirections.actionNavMainPageToNavFavoritePager());
+        // Delete mode is entered and delete pressed, but no checkbox is ticked.
+        deleteRows(main, 0);
+        assertTrue(texts(main).toString(), texts(main).contains("Iron Valley"));
+        assertTrue(DbUtils.isInFavoriteNews(film("102", "Iron Valley")));
     }
 
     @Test
@@ -143,6 +185,10 @@
         // As with favourites, the film played last is listed first and is the one deleted.
         deleteFirstRow(main);
         assertTrue(texts(main).contains("Harbor Lights") && !texts(main).contains("Paper Moon Road"));
+
+        // Deleting the last remaining row must leave the history list empty of it too.
+        deleteFirstRow(main);
+        assertTrue(texts(main).toString(), !texts(main).contains("Harbor Lights"));
     }
 
     @Test
@@ -180,6 +226,26 @@
         // The player's current URL is the local playlist path, so playback comes from the file and
         // not the network.
         assertEquals(playlist.getPath(), JZMediaManager.getCurrentUrl());
+    }
+
+    @Test
+    public void unfinishedDownloadsDeleteOneByOne() {
+        FragmentActivity main = start();
+        // Neither download has a task, so both rows are unfinished and need no network.
+        DbUtils.addDownloadNews(film("104", "Night Train West"));
+        DbUtils.addDownloadNews(film("103", "Paper Moon Road"));
+        open(main, MainPageFragmentDirections.actionNavMainPageToNavDownloadPager());
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Night Train West", "Paper Moon Road")));
+
+        // The order of the download list is not asserted: one delete must leave exactly one of
+        // the two titles, whichever was on top.
+        deleteFirstRow(main);
+        boolean night = texts(main).contains("Night Train West");
+        boolean paper = texts(main).contains("Paper Moon Road");
+        assertTrue(texts(main).toString(), night != paper);
+
+        deleteFirstRow(main);
+        assertTrue(texts(main).toString(), !texts(main).contains("Night Train West") && !texts(main).contains("Paper Moon Road"));
     }
 
     @Test
@@ -247,11 +313,17 @@
 
     /** Delete mode, tick the first row of the first page, delete. */
     private static void deleteFirstRow(FragmentActivity main) {
+        deleteRows(main, 1);
+    }
+
+    /** Delete mode, tick the first count rows shown on the current page, delete. */
+    private static void deleteRows(FragmentActivity main, int count) {
         tap(main.findViewById(R.id.iv_delete_switch));
-        // firstShown searches visible views depth-first, so this ticks the topmost visible
-        // checkbox on the current page.
-        View checked = firstShown(main.getWindow().getDecorView(), R.id.iv_checked);
-        tap(checked);
+        // allShown searches visible views depth-first like firstShown, so these are the visible
+        // checkboxes on the current page from the top down.
+        List<View> boxes = allShown(main.getWindow().getDecorView(), R.id.iv_checked, new ArrayList<>());
+        assertTrue(boxes.size() + " checkboxes shown", boxes.size() >= count);
+        for (View box : boxes.subList(0, count)) tap(box);
         tap(firstShown(main.getWindow().getDecorView(), R.id.tv_delete));
         AppHost.run(500);
     }
@@ -294,6 +366,25 @@
         return (FilmDetailFragment) shown(main);
     }
 
+    /** Saves each film as a favourite from its own launch and detail page, in the order given. */
+    private static void favourite(String... titles) {
+        for (String title : titles) {
+            // Each title gets its own launch and detail page, and tapping iv_favorite there saves
+            // that film.
+            tap(openDetail(start(), title).requireView().findViewById(R.id.iv_favorite));
+        }
+    }
+
+    /** A film row as the download list stores it; the id alone is enough for lookups. */
+    private static NewsInfo film(String id, String title) {
+        NewsInfo news = new NewsInfo();
+        news.id = id;
+        news.title = title;
+        news.newsType = "FILM";
+        news.tagId = 11;
+        return news;
+    }
+
     private static List<String> texts(FragmentActivity main) {
         return AppHost.visibleTexts(main);
     }
@@ -312,6 +403,21 @@
         return null;
     }
 
+    private static List<View> allShown(View view, int id, List<View> found) {
+        // Same walk as firstShown, but every match is kept instead of stopping at the first.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.getId() == id) {
+            found.add(view);
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allShown(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
     private static void tap(View view) {
         assertNotNull(view);
         // When the view itself does not handle the click, the tap goes to its enclosing list item
